The splash ad's 5-second countdown starts in onCreate, before the image has even begun loading. A slow image therefore eats into the display time. If the image takes longer than the countdown, the screen closes without ever showing the ad. It then reports a normal run-out instead of a failure and never hands over to the fallback ad.

The ad should get its full display time from the moment the image is on screen. A load that takes too long should count as a failure and go to the fallback screen. Taps on the image before it appears should be ignored.

At present, onCreate builds a 5000 ms CountDownTimer with a 1000 ms tick and starts it right away. Only after that does jsonParans check AdvertConst.djTAdBean and start the Glide request. The timer's onFinish calls finish(), and isFail is set only by the three failure paths in jsonParans: the missing bean or URL, the exception in the catch, and Glide's onLoadFailed. The countdown and the image load are independent. Whatever time the network spends on the image comes straight out of the five seconds the ad is meant to be visible.

The worst case follows directly from those lines. Suppose the image needs more than five seconds. The countdown's onFinish fires and finish() runs with isFail still false. onDestroy then clears the splash status through AdvertConst.clearSplashAdStatusMsg and reports apiadout. The user saw a blank ad screen, no exposure was ever reported, and the fallback from ActivityUtil.getAdGdtActivityClass() is never started. The screen counts as a normal run-out even though nothing was displayed. A milder case is a 1.5 s load: today the image is visible for only about 3.5 s before the timer closes the screen.

There is a smaller gap too. initClick is called right after the request is queued, so a tap on ad_img can reach clickStatistics before onResourceReady has run. The existing comment admits this. That means a click can be reported for an ad whose image was never shown.

What I want is two phases. While the image is loading, a load timeout of 3000 ms runs. If it expires before the image is ready, the screen is treated exactly like a load failure: isFail is set and finish() is called, so onDestroy reports apiadfail and launches the fallback. Once Glide delivers the bitmap, the timeout is cancelled, exposure is reported, and only then does the 5000 ms display countdown start. Taps on the image are ignored until that point.

I will pull the countdown construction out of onCreate into a startShowCountDown method, called from onResourceReady. Its onTick and onFinish stay exactly as they are: the text is "跳过 " plus l / 1000, and onFinish calls finish() inside a try. The label behaves the same as today, starting near "跳过 4" because the first tick arrives with slightly under 5000 ms left and the division floors. The only difference is that the ticks now begin when the ad is visible. A guard that cancels any existing countDownTimer first makes a second call harmless, although Glide should deliver the resource only once for this request.

The load timeout is a second CountDownTimer whose interval equals its duration, so its onTick does nothing useful and stays empty. Its onFinish checks isAdShown and isFinishing() before failing over. That keeps a late timer from undoing a successful load, or from acting after the user has already skipped. I considered a Handler with postDelayed instead. The file already relies on CountDownTimer, and the same cancel-in-onDestroy pattern then covers both timers, so staying with one mechanism keeps the lifecycle handling uniform.

Ordering matters in jsonParans. Glide can call onResourceReady synchronously inside into() when the bitmap is already in the memory cache. So the timeout has to be started before the request is built. Otherwise the synchronous onResourceReady would cancel a timer that does not exist yet, and the timer would be started afterwards for an ad that is already showing. With the timeout started first, a cache hit cancels it immediately, sets isAdShown and starts the countdown, all before into() returns. isAdShown also makes a late timeout harmless if it somehow fired.

Both Glide callbacks need to cope with the screen already closing. If the timeout fires and the response arrives afterwards, onResourceReady must not start a countdown or report exposure for a finishing activity. onLoadFailed after a skip or a timeout must not set isFail a second time and call finish() again. The skip case matters most, because setting isFail there would turn a user skip into a fallback launch. Each callback will therefore return false early when isFinishing() is true, which leaves Glide's own handling unchanged. Otherwise each callback cancels the timeout before doing its work.

The ad_img click listener in initClick gets an early return while isAdShown is false, so clickStatistics can only run once the image has been put on screen and the exposure step has run. The comment after initClick currently says a tap can reach clickStatistics before exposure. That is no longer true, so I will rewrite it. The xbl_logo listener stays empty as it is.

The skip button keeps working from the first moment. Its listener is untouched, so a user who skips during loading still sets isSkip, finishes, and gets apiadskip with the splash status cleared. The late Glide callback is then ignored by the isFinishing() guard. onDestroy must also cancel the load timeout next to countDownTimer, so neither onFinish can run finish() on a destroyed activity. I will extend the comment there to cover both timers.

Several comments become false and need mending. The class header says onCreate starts the timer before jsonParans loads the image, and it lists only the missing-data and load-failure routes to isFail. The isFail javadoc says it is set by three failure paths in jsonParans, but the timeout adds a fourth route. The countDownTimer javadoc should say the timer is created once the image is on screen. The comment in onCreate about the timer running during loading has to go, and a short note there will say where the countdown now starts. The two durations become named constants, AD_SHOW_MILLIS and AD_LOAD_TIMEOUT_MILLIS, so the header and the code agree on 5000 and 3000.

Here are two examples comparing today with the new behaviour. With an image that loads in 1500 ms, today the ad is visible for about 3.5 s and closes at 5 s after creation with apiadout. With the change, the timeout is cancelled at 1.5 s, exposure is reported, and the ad stays up for the full 5 s, closing at about 6.5 s with apiadout. With an image that takes 6000 ms, today the screen closes blank at 5 s, reports apiadout, clears the splash status and never falls back. With the change, the timeout fires at 3 s with isAdShown false. isFail is set, onDestroy reports apiadfail and starts the fallback activity, then reports apiadout as every non-skip close does today.

For a load between 3 and 5 seconds, the new behaviour is stricter: today the ad would flash briefly, now it fails over. That is intended, because a brief flash is worse than a proper fallback. The cases that never reach Glide behave as before: a missing bean, an empty image_1, or the exception from a null ad info. They set isFail and finish immediately, and now no countdown has been started at all. The subclass for Android 8 inherits all of this without changes, and the method and field names callers might use stay as they are.

A test should pin down several things. A slow load past 3000 ms sets isFail and launches the fallback. A successful load starts exactly one 5000 ms countdown only after onResourceReady. A tap before onResourceReady does not call clickStatistics. A skip during loading followed by a late onLoadFailed still ends with isFail false and apiadskip reported. A synchronous cache hit leaves no load timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad whose data comes from the static AdvertConst.djTAdBean, with a
- * skip button and a 5-second countdown that both close the screen. onCreate starts the timer, then
- * jsonParans loads the image through Glide. A successful load reports exposure, and a tap on the
+ * skip button and a 5-second countdown that both close the screen. jsonParans loads the image
+ * through Glide under a 3-second load timeout; the countdown starts only once the image is on
+ * screen. A successful load reports exposure and starts the countdown, and a tap on the displayed
  * image reports the click and opens the landing page or starts an APK download. If the bean or
- * image is missing or the load fails, isFail is set and onDestroy hands over to the class from
+ * image is missing, the load fails or the load timeout runs out first, isFail is set and
+ * onDestroy hands over to the class from
  * ActivityUtil.getAdGdtActivityClass(); otherwise onDestroy clears the shared splash status.
  * onDestroy also reports whether the user skipped or the ad ran out.
  */
@@ -57,15 +59,35 @@
 	private boolean isSkip = false;
 
 	/**
-	 * Set by each of the three failure paths in jsonParans; onDestroy reads it to start the
-	 * fallback ad screen instead of clearing the splash status.
+	 * Set by the three failure paths in jsonParans and by the load timeout; onDestroy reads it to
+	 * start the fallback ad screen instead of clearing the splash status.
 	 */
 	private boolean isFail = false;
 
 	/**
-	 * 本地倒计时5s
+	 * 广告展示时长，从图片真正显示出来开始计时
+	 */
+	private static final long AD_SHOW_MILLIS = 5000;
+
+	/**
+	 * 图片加载超时时长，超时后改走广点通广告
+	 */
+	private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * 本地倒计时5s, created only once the image is on screen.
 	 */
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * Runs while the image is loading; if it runs out first the screen fails over like a load error.
+	 */
+	private CountDownTimer loadTimeoutTimer = null;
+
+	/**
+	 * Set once Glide has put the image on screen; taps on the image are ignored before that.
+	 */
+	private boolean isAdShown = false;
 
 
 	private StatisticsUpdateManager.StaUpdateType staUpdateType = StatisticsUpdateManager.StaUpdateType.TYPE_DJT;
@@ -93,29 +115,8 @@
 				finish();
 			}
 		});
-		// Five-second timer that ticks every second; l / 1000 floors, so 3999 ms left shows "跳过
-		// 3". When it runs out the screen closes like a skip, but isSkip stays false, so apiadout
-		// is reported.
-		countDownTimer = new CountDownTimer(5000, 1000) {
-			@Override
-			public void onTick(long l) {
-				if (tv_skip_button != null) {
-					tv_skip_button.setText("跳过 " + l / 1000);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				try {
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// Started before the ad data is checked, so the countdown runs while the image is still
-		// loading.
-		countDownTimer.start();
+		// The display countdown starts only when the image is on screen (see startShowCountDown), so
+		// a slow load no longer eats into the five seconds. The skip button works from the start.
 
 		jsonParans();
 
@@ -128,11 +129,19 @@
 				if (AdvertConst.djTAdBean != null && !TextUtils.isEmpty( AdvertConst.djTAdBean.getAd_info().getImage_1())) {
 					ad_img = (ImageView) findViewById(R.id.ad_img);
 					xbl_logo = (ImageView) findViewById(R.id.xbl_logo);
+					// Started before the request, since a memory-cache hit can call onResourceReady
+					// synchronously inside into().
+					startLoadTimeout();
 					// Loaded into ad_img, so the listener runs on the main thread. Returning false
 					// lets Glide carry on and set the same bitmap into ad_img.
 					Glide.with(this).asBitmap().load(AdvertConst.djTAdBean.getAd_info().getImage_1()).listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+							// The load timeout or the skip button may already have closed the screen.
+							if (isFinishing()) {
+								return false;
+							}
+							cancelLoadTimeout();
 							//广告图片加载不出来，关闭后改走广点通广告
 							isFail = true;
 							finish();
@@ -142,13 +151,19 @@
 						@Override
 						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 							LogUtil.d("XBL_ADVERT", "onResourceReady");
+							if (isFinishing()) {
+								return false;
+							}
+							cancelLoadTimeout();
 							ad_img.setImageBitmap(resource);
+							isAdShown = true;
 							exposureStatistics();
+							startShowCountDown();
 							return false;
 						}
 					}).into(ad_img);
-					// Listeners are attached at once, before Glide reports the image, so a tap can
-					// reach clickStatistics before exposure has been reported.
+					// Listeners are attached at once, but taps are ignored until the image is on
+					// screen, so a click never reaches clickStatistics before the exposure step.
 					initClick();
 				} else {
 					//获取数据失败，关闭后改走广点通广告
@@ -223,9 +238,74 @@
 		ad_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isAdShown) {
+					return;
+				}
 				clickStatistics();
 			}
 		});
+	}
+
+	/**
+	 * Starts the 5-second display countdown; l / 1000 floors, so 3999 ms left shows "跳过 3". When
+	 * it runs out the screen closes like a skip, but isSkip stays false, so apiadout is reported.
+	 */
+	private void startShowCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(AD_SHOW_MILLIS, 1000) {
+			@Override
+			public void onTick(long l) {
+				if (tv_skip_button != null) {
+					tv_skip_button.setText("跳过 " + l / 1000);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 图片加载超时，关闭后改走广点通广告
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MILLIS, AD_LOAD_TIMEOUT_MILLIS) {
+			@Override
+			public void onTick(long l) {
+			}
+
+			@Override
+			public void onFinish() {
+				loadTimeoutTimer = null;
+				if (isAdShown || isFinishing()) {
+					return;
+				}
+				isFail = true;
+				try {
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		loadTimeoutTimer.start();
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+			loadTimeoutTimer = null;
+		}
 	}
 
 	@Override
@@ -256,9 +336,11 @@
 		}else {
 			Norvomex.statisticsBaidu("screenad","apiadout");
 		}
-		// Cancelling keeps onFinish from calling finish again after the activity is gone.
+		// Cancelling both timers keeps their onFinish from calling finish again after the activity
+		// is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		cancelLoadTimeout();
 	}
 }
